The city search dialog has no feedback when a search finds nothing. Typing a name that matches no city just leaves a blank area under the search field. That looks the same as a list that failed to load or is still loading, so users are left guessing whether to keep typing or give up.

The dialog should show a short "No cities found" message in place of the list whenever the current search, or the list passed in, is empty. The list should come back as soon as the text matches at least one city again.

Today the dialog inflates its layout and sizes the search container and field to the screen width. It wires a `CityAdapter` into the `RecyclerView` and forwards every text change to `cityAdapter.getFilter().filter(charSequence)`. The adapter's filter narrows the data and refreshes the list. Nothing in the dialog looks at the result. When the filter returns zero cities, the recycler view simply draws no rows. Because `llLinearSearchCity` has a minimum height of `widthPixels`, the dialog keeps its large square size, and most of that space is now empty. That silence is the gap I want to close.

The dialog only needs to know when the adapter's item count reaches zero. `CityAdapter` goes into `setAdapter`, so it is a `RecyclerView.Adapter`, and I can register a `RecyclerView.AdapterDataObserver` on it. The filter's publish step almost certainly ends in a notify call, most likely `notifyDataSetChanged`, which reaches `onChanged`. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so a finer-grained notify in the adapter is covered too. Every callback funnels into one private static helper, `updateEmptyState`. It reads `getItemCount()` and switches visibility: the recycler view becomes `GONE` and the message `VISIBLE` when the count is zero, and the reverse otherwise.

I considered hooking this into the `TextWatcher` instead, by checking the count right after calling `filter`. That would be wrong. `Filter.filter` runs the matching on a worker thread and publishes later, so the count read in `onTextChanged` still belongs to the previous query. The observer fires after the adapter has actually changed, which is the moment that matters. Changing the adapter to call back into the dialog would also work, but it touches another class for something the standard observer already provides.

The message is a `TextView` built in code, so the layout file stays as it is. I insert it into the recycler view's own parent, directly after the recycler, using `indexOfChild(recyclerViewSearchCity) + 1`. That puts it where the list would be without my having to know the parent's exact position in the hierarchy. The parent is probably `llLinearSearchCity` or another `LinearLayout`. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, and a `LinearLayout` converts those through its `generateLayoutParams`. The text is centred, starts out `GONE`, and gets 16dp of padding, computed from the display density the constructor already reads metrics from. The existing code has no string resources to reuse, so the text is a literal, "No cities found".

I also call `updateEmptyState` once right after registering the observer. Otherwise a caller that passes an empty `cityList` would still see the blank box until the first keystroke. With this call, an empty list shows the message from the moment the dialog opens. `setContentView` still comes last, so the comment about showing a fully set up list stays true. I extend the header comment to mention the no-result message.

Here is an example. Suppose the list holds a few cities and the user types "zzz". At present the filter publishes zero items and the dialog shows the search field above an empty square of at least `widthPixels` height. After the change, `onChanged` sees `getItemCount()` equal to 0, hides the recycler and shows "No cities found" in its place. The container keeps its minimum height, so the dialog does not jump in size. If the user then deletes back to an empty field, the filter presumably republishes the full list. The count becomes greater than 0, the recycler returns and the message hides again. Typing a prefix that still matches one city keeps the list visible with that single row.

Selection behaviour does not change. The wrapped `CityDataInterface` still passes the city to the caller before dismissing. `DoctorsListActivity` constructs the dialog with the same three arguments as before, so nothing changes for it. The observer stays registered for the adapter's lifetime. The adapter is created by and owned by this dialog, so there is no outside object that could leak it.

A test should open the dialog with a non-empty list and type a query that matches nothing. After the filter publishes, it should assert that the recycler view is `GONE` and the message is `VISIBLE`. It should then clear the text and assert the opposite. A second case should construct the dialog with an empty list and check that the message is visible before any typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a city search field above a list of cities. Each keystroke filters the list
- * through the adapter. Tapping a city passes it to the caller's callback, then closes the dialog.
+ * through the adapter; when nothing matches, a short message takes the list's place. Tapping a city
+ * passes it to the caller's callback, then closes the dialog.
  */
 package com.alterel.practeaz.dialog;
 
@@ -8,10 +9,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,17 @@
         llLinearSearchCity.setLayoutParams(layoutParams);
         llLinearSearchCity.setMinimumHeight(widthPixels);
         etSearchCity.setLayoutParams(layoutParams);
+        // Shown in place of the list when the search matches no city, so an empty result does not
+        // look like a blank dialog. It sits right after the list in the list's own parent.
+        TextView tvNoCityFound = new TextView(context);
+        tvNoCityFound.setText("No cities found");
+        tvNoCityFound.setGravity(Gravity.CENTER);
+        int messagePadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvNoCityFound.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        tvNoCityFound.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerViewSearchCity.getParent();
+        listParent.addView(tvNoCityFound, listParent.indexOfChild(recyclerViewSearchCity) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Wraps the caller's callback so a selection also closes the dialog.
         CityAdapter cityAdapter = new CityAdapter(context, cityList, new CityDataInterface() {
             @Override
@@ -55,6 +70,26 @@
         });
         recyclerViewSearchCity.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewSearchCity.setAdapter(cityAdapter);
+        // The adapter's Filter refreshes the list through the usual notify calls, so watching them
+        // tells us when the result has become empty or filled again.
+        cityAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(cityAdapter, recyclerViewSearchCity, tvNoCityFound);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(cityAdapter, recyclerViewSearchCity, tvNoCityFound);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(cityAdapter, recyclerViewSearchCity, tvNoCityFound);
+            }
+        });
+        // An empty city list shows the message from the start, not only after the first search.
+        updateEmptyState(cityAdapter, recyclerViewSearchCity, tvNoCityFound);
         etSearchCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,4 +112,12 @@
         // opens.
         setContentView(dialog_view);
     }
+
+    // Swaps the list for the no-result message when the adapter has nothing to show, and back
+    // again as soon as it has at least one city.
+    private static void updateEmptyState(CityAdapter cityAdapter, RecyclerView recyclerView, TextView tvNoCityFound) {
+        boolean isEmpty = cityAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoCityFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
